A fieldset carries the id of the field it depends on and the values that should show it, but does nothing with them. Any code that wants dependent visibility has to compare ids and values itself and then set the hidden flag, and a mistake there decides which fields get validated. The fieldset should judge a field's answers itself, show or hide accordingly, and say whether its visibility changed. Answers of unrelated fields must leave it alone, several selected values must work, and with no values listed any non-blank answer should show it. Existing callers must see no difference.

The class comment says it plainly: the dependency id and values are only held here for other code to read. The fieldset stores a rule about its own visibility and a hidden flag that is the result of that rule, but nothing connects the two. Whoever wants the rule to work must fetch the id, fetch the values, compare both with whatever the user has entered, and then call `setHidden`.

That matters because the flag is not cosmetic. `validate` walks the fields only when `isHidden` is false. A caller that compares badly and leaves the fieldset shown makes the user answer for fields that do not concern them, and a caller that hides it wrongly lets those fields through unchecked. A rule with that effect belongs beside the flag it controls.

I know of two pieces of the program that touch this. `InternalFieldSet` copies a dependency id and its values into a new fieldset, and `Field` has a `setDependingFieldSet` that takes a `FieldSet`. So the link from a controlling field to its dependent fieldset probably exists already, and the code that reacts to a changed field is the natural caller. Whether that code now has its own comparison still has to be checked before it is moved over.

The main choice is where the answer comes from. `validate` receives a `Form`, so one could look the controlling field up there and judge the dependency during validation. I decide against that. It would change the outcome of `validate` for every fieldset that already has a dependency id, without any caller asking for it, and it would tie this class to how the form exposes its fields and values. Having the caller pass the answers in keeps the fieldset ignorant of the form and makes the change opt-in.

Another possibility is to judge the dependency while serializing to the map. The class comment states that the hidden flag does not suppress serialization, and what is sent to a server may rest on that. I leave that sentence standing and keep the feature to visibility and, through the existing flag, validation.

The entry point is therefore `applyDependency`, which takes a field id and a collection of answers. It first asks `dependsOn` whether that field is the controlling one, and if not it returns false without touching the flag. Otherwise it sets `isHidden` to the opposite of what `isDependencyMetBy` says and returns whether the flag moved. The return value lets a screen redraw only when there is something to redraw.

I take a collection and not a single string because a field may hold several selected values, and one accepted value among them should be enough. A null collection stands for an unanswered field and does not meet a dependency; an empty one ends the same way, since there is no answer to accept. A single-value caller wraps its string in a one-element list, which is a small price for having one rule only.

The comparison needs a convention, and `findFieldWithId` already has one: it trims both sides and then compares exactly, with case counting. I move that comparison into a small `matches` helper and use it for field ids, for the dependency id and for the values. If the lookup trimmed and the dependency did not, an id with a stray space would find its field and yet never control the fieldset. The helper returns false when either side is null, so null entries in either list are harmless.

Take a fieldset with dependency id "country" and values "SA" and "AE", not hidden. Under the present lines, when the user picks "US" the fieldset has no way to be told; the flag stays false and `validate` goes on to walk its fields unless somebody else does the comparison. With the new methods, applying "country" with a list holding "US" finds no match, sets `isHidden` to true and returns true. Applying the same answer again returns false because nothing moves. Applying " country " with " SA " matches after trimming, shows the fieldset and returns true.

The lookup gives the same results as before. For the id " a1 " and a field whose id is "a1", the present line trims both and finds them equal, and `matches` does exactly the same. An id of "A1" misses in both versions, because neither ignores case.

An empty list of values needs a decision. Read literally it would mean that no answer can ever show the fieldset, which turns an incomplete configuration into a permanently hidden section whose fields are never validated. I read it as "any non-blank answer will do", so "US" shows the fieldset and "  " does not. When values are listed they alone decide, which also means that a listed blank value accepts a blank answer. A null or blank dependency id means no dependency at all: `isDependencyMetBy` then returns true, and `applyDependency` ignores every field, so a flag set by hand survives.

Two more points concern compatibility. I add no stored state, so the existing members carry everything, and the flag keeps its present starting value. I also choose names that do not look like properties: `hasDependency` takes no argument but does not begin with "is" or "get", so a tool that reads the model through its getters should not pick up a new entry. The setters for the id and the values do not recompute the flag, because they have no answer to judge; I say so on `setDependencyId`. `setHidden` remains a plain override until the controlling field is applied again.

Several comments need to follow. The class comment would be false once the fieldset judges answers, so it now says that it does, and that it never looks an answer up itself. The remark in `validate` should say that the flag is read as it stands, or a reader may expect the dependency to be judged again at that point. The meaning of the id and of an empty value list is worth stating at the declarations too, since that is where the next person will look.

Tests should pin down the rule and the flag together. I want cases for a matching answer, a non-matching one, several answers with one match, null and empty collections, an empty value list with blank and non-blank answers, a blank dependency id, and an unrelated field id that leaves a hidden fieldset hidden. The return value deserves a check on both a first and a repeated call. One test should also confirm that a fieldset with an unmet dependency is still validated when nobody applies it, since that is the promise to existing callers, and another that a field which fails validation no longer does so once an unmet dependency has been applied.

@@ -2,7 +2,9 @@
  * Groups fields under a legend and acts as the middle level between Form and Field. Serialization
  * and validation walk the fields in list order and skip null entries. The first failing field ends
  * validation. The fieldset's own hidden flag suppresses validation of all its fields, but not
- * their serialization. Dependency id and values are only held here for other code to read.
+ * their serialization. Dependency id and values name the field, and the answers to it, that this
+ * fieldset needs in order to be shown. The fieldset judges answers itself, but only when other
+ * code hands them over through applyDependency; nothing here looks an answer up.
  */
 package com.ixtara.jarirapp.models.model.form;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -22,8 +25,12 @@
 	private String id;
 	private String legend;
 	private List<Field> fields = new ArrayList<Field>();
+	// Id of the field whose answer decides whether this fieldset is shown. Null or blank means
+	// that the fieldset depends on nothing.
 	private String dependencyId;
+	// Answers that show this fieldset. Empty means that any non-blank answer does.
 	private List<String> dependencyValues = new ArrayList<String>();
+	// Set directly or by applyDependency.
 	private boolean isHidden;
 	
 	/**
@@ -51,7 +58,9 @@
 	 */
 	public FormValidationStatus validate(Form form) {
 		
-		// Hidden field sets are not validated
+		// Hidden field sets are not validated, whether they were hidden directly or by an answer
+		// that does not meet their dependency. The flag is read as it stands; the dependency is
+		// not judged again here.
 		if(!isHidden) {
 			for(Field f : fields) {
 				if(f == null) {
@@ -68,6 +77,62 @@
 	}
 	
 	/**
+	 * Dependency
+	 */
+	
+	/**
+	 * Tells whether this fieldset depends on a field at all. A blank dependency id counts as none.
+	 */
+	public boolean hasDependency() {
+		return !isBlank(dependencyId);
+	}
+	
+	/**
+	 * Tells whether the field with the given id is the one that decides about this fieldset. Ids
+	 * are compared as in findFieldWithId.
+	 */
+	public boolean dependsOn(String fieldId) {
+		return hasDependency() && matches(dependencyId, fieldId);
+	}
+	
+	/**
+	 * Tells whether the given answers meet the dependency. One accepted answer is enough. Null
+	 * stands for an unanswered field. Always true when there is no dependency.
+	 */
+	public boolean isDependencyMetBy(Collection<String> answers) {
+		
+		if(!hasDependency()) {
+			return true;
+		}
+		if(answers == null) {
+			return false;
+		}
+		
+		for(String answer : answers) {
+			if(acceptsAnswer(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides this fieldset according to the answers of the given field. Returns true only
+	 * when the visibility changed.
+	 */
+	public boolean applyDependency(String fieldId, Collection<String> answers) {
+		
+		// The answers of any other field say nothing about this fieldset.
+		if(!dependsOn(fieldId)) {
+			return false;
+		}
+		
+		boolean wasHidden = isHidden;
+		isHidden = !isDependencyMetBy(answers);
+		return isHidden != wasHidden;
+	}
+	
+	/**
 	 * Helpers
 	 */
 	
@@ -86,11 +151,38 @@
 				continue;
 			}
 			
-			if(id.trim().equals(f.getId().trim())) {
+			if(matches(id, f.getId())) {
 				return f;
 			}
 		}
 		return null;
+	}
+
+	// Listed values alone decide when there are any, so a listed blank value accepts a blank
+	// answer. Without listed values any non-blank answer will do.
+	private boolean acceptsAnswer(String answer) {
+		if(dependencyValues.isEmpty()) {
+			return !isBlank(answer);
+		}
+		
+		for(String value : dependencyValues) {
+			if(matches(value, answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Exact, case-sensitive comparison of the trimmed texts. Null matches nothing.
+	private static boolean matches(String first, String second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 	/**
@@ -128,6 +220,9 @@
 		return dependencyId;
 	}
 
+	/**
+	 * Leaves the hidden flag as it is until the next applyDependency.
+	 */
 	public void setDependencyId(String dependencyId) {
 		this.dependencyId = dependencyId;
 	}
@@ -138,6 +233,7 @@
 
 	/**
 	 * Null clears the current list in place; any other list is stored as given.
+	 * With an empty list any non-blank answer meets the dependency.
 	 */
 	public void setDependencyValues(List<String> dependencyValues) {
 		if(dependencyValues == null) {
@@ -152,6 +248,10 @@
 		return isHidden;
 	}
 
+	/**
+	 * Overrides what the dependency last decided. The next applyDependency for the field that
+	 * this fieldset depends on decides again.
+	 */
 	public void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
 	}
